A scope can hold names that ordinary writes leave alone, but nothing in the class gives a name that status, and a write to such a name is dropped without the caller finding out. Scopes should let callers declare a constant with its value, open a child scope with a given set of constants, and ask whether a name is read-only from where they stand. Both kinds of write should also report whether they were accepted. Declaring a constant again in the same scope is refused and reported, and a missing value is an IllegalArgumentException. Existing lookups and writes must behave as today, including shadowing.

In its scope role, this class keeps two maps. The values live in variables, and engine holds names that setLocal and assign leave untouched, as the constructor comment says. That is half of a constant feature: both write methods honour the read-only names, yet neither of them ever marks one, and the constructor starts engine as an empty HashMap. The only route in from these lines is to reach into the public engine field, cast it to Map and put a key there by hand.

Doing that by hand has an ordering trap. Suppose a caller wants limit fixed at some value five. If it puts limit into engine first and then calls setLocal("limit", five), the first check in setLocal sees the key and returns, so the value is never stored and limit is locked without being defined. The other order works. Nothing in the method names or types hints at which is right, so the class should own the sequence.

The second weakness is silence. Both setLocal and assign are void, and when the name is read-only they simply return. Take a parent that holds x with value one and has x in its engine map. Today child.assign("x", two) finds no x in the child, sees that the parent defines it, delegates, and the parent's check returns. The value one survives, which is right, but the caller gets the same nothing that it gets after a successful write. A template author's mistake then looks like a write that worked.

I add declareConstant as the one way to create a read-only name. It calls setLocal first and puts the key into engine only if that succeeds, so the order is settled in one place. For limit, it stores five and then locks the name, and a later setLocal("limit", six) leaves five where it is. The engine map gets Boolean.TRUE as its value, but the write checks only ask for containsKey, so any code that already marks names by hand keeps working alongside it.

A null value needs a decision, because setLocal treats null as a deletion. If declareConstant passed null through, it would remove the local entry and then lock a name that has no value, which is the same broken state as in the ordering trap. I throw IllegalArgumentException before anything is touched, so a failed declaration leaves the scope as it was. Quietly returning false there would blur a programming mistake with an ordinary refusal.

Declaring a name that is already read-only in the same scope is different: that can come from the template itself. In that case setLocal returns false, declareConstant passes it on, and the first value stays. If the name exists only as a plain variable in that scope, the declaration replaces its value and locks it. I consider that reasonable, since until that moment the variable could be overwritten anyway.

For reporting I change setLocal and assign from void to boolean instead of adding parallel variants. A call written as a statement compiles exactly as before, and the class is final, so no override can clash with the new return type. The result means that the write was accepted. Deleting a name that is not there also returns true, because nothing refused it. Throwing from the write methods would be louder, but it would turn templates that run today into failures, and that is not a change I want to bring in here.

Callers also need to ask before writing, and the answer must match what assign would do. The rule in assign is subtle: it writes to the nearest scope whose variables map contains the name, and if no scope does, it writes locally. Only the engine map of the scope that takes the write is consulted. A separate walk written for the query could easily drift from that, for instance by treating a name as locked because some scope on the way merely lists it in engine.

So I pull the choice of scope into a private writeTarget, and both assign and isReadOnly use it. It loops from this scope up through parent, returns the first scope whose variables map has the name, and falls back to this scope. Once the target is known, the rest of the present assign is the same three steps as setLocal: the engine check, the removal on null, and the put. That lets assign become a single delegation, and the duplicated tail goes away without altering any result.

I checked the equivalence by cases. If the name is local, the present code skips the parent branch and runs the local steps, and writeTarget returns this scope. If an ancestor holds it, the present code recurses until it reaches the nearest holder, which is the scope the loop finds. If nobody holds it, the present code creates it locally, and the fallback does the same. A name that sits only in the child's engine map while the parent defines it still goes to the parent, as now.

Shadowing stays as it is. A constant in the parent does not stop child.setLocal("x", two), because setLocal looks only at its own engine map; the child then has its own writable x. This matters for isReadOnly too: on the child it answers true while the parent's constant is the nearest x, and false once the child has its own. I put that in the comment on declareConstant, because someone could expect a constant to protect its name throughout the chain.

The child overload that takes a map covers the case where a block or call should see fixed values from its first step. It builds on child(), so it shares the evaluator in the same way, and declares every entry in turn. The new scope has empty maps and map keys are distinct, so none of those declarations can be refused. A null value in the map throws, and the half-filled child is never handed out. The existing no-argument child stays as it is.

The new methods cast engine and variables to Map, so they belong only to scopes built with an evaluator, just like setLocal. I know that QuabeRixEngine builds its instance from condition operators and functions and keeps one as rulesProcessor, which is probably the rule-filtering role. That construction is untouched. What I would still check is whether other code passes setLocal or assign somewhere that depends on a void result; ordinary statement calls are fine.

A test should pin down the semantics more than the storage. Declare x as one in a parent, and check that assign from a child returns false, that lookup still gives one, and that assigning null is refused in the same way. Then call setLocal on the child and check that it is accepted, that the parent keeps one, and that isReadOnly on the child turns false. A second declaration should return false, a null one should throw and leave the name undefined, and a plain variable in the parent should still be updated from the child with true as the result.

@@ -1,9 +1,10 @@
 /*
  * Plays one of three roles, picked by constructor. In the first, event calls a through e remap
  * their period id and times through an sk2 before reaching an ll2. In the second, it is a link in
- * a chain of scopes holding n_2 values, where lookups and assignments walk up through parents. In
- * the third, it holds rules that are filtered against a TemplateState and a FunctionLookup. Each
- * method casts the fields to the types that one constructor stores.
+ * a chain of scopes holding n_2 values, where lookups and assignments walk up through parents and
+ * names declared constant refuse later writes. In the third, it holds rules that are filtered
+ * against a TemplateState and a FunctionLookup. Each method casts the fields to the types that one
+ * constructor stores.
  */
 package app.template;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Like child(), but every entry of the map is already declared as a constant in the new scope.
+     * The entries hide equal names in the parents. A null value in the map throws
+     * IllegalArgumentException.
+     */
+    public final VariableScope child(Map<String, n_2> constants) {
+        VariableScope scope = child();
+        // The new scope has no read-only names yet, so no declaration can be refused.
+        for (Map.Entry<String, n_2> entry : constants.entrySet()) {
+            scope.declareConstant(entry.getKey(), entry.getValue());
+        }
+        return scope;
+    }
+
+    /**
      * Evaluates the items at the indices that list.l() yields, in order, and stops at the first
      * f_2 result. It returns the last result, or n_2.i0 for an empty list.
      */
@@ -168,8 +183,9 @@
     }
 
     /**
-     * In this mode, variables holds the values and engine holds names that setLocal and assign
-     * leave untouched. parent is the enclosing scope, or null at the root.
+     * In this mode, variables holds the values and engine holds the read-only names of this scope,
+     * which setLocal and assign leave untouched. Only the keys of engine count; declareConstant
+     * fills both maps. parent is the enclosing scope, or null at the root.
      */
     public VariableScope(VariableScope variableScope, u8_2 evaluator) {
         this.variables = new HashMap();
@@ -217,45 +233,55 @@
         return parentScope.lookup(name);
     }
 
-    // Names held in the engine map cannot be changed.
-    public final void setLocal(String name, n_2 value) {
+    /**
+     * Writes in this scope only, whatever the parents hold. Names held in the engine map cannot be
+     * changed: the write is dropped and the result is false. Any other write returns true, even the
+     * deletion of a name that is not there.
+     */
+    public final boolean setLocal(String name, n_2 value) {
         if (((Map) this.engine).containsKey(name)) {
-            return;
+            return false;
         }
         // A null value deletes the local entry instead of storing null, so lookup then falls
         // through to the parents.
         if (value == null) {
             ((Map) this.variables).remove(name);
-            return;
+            return true;
         }
         ((Map) this.variables).put(name, value);
+        return true;
+    }
+
+    /**
+     * Stores the value in this scope and makes the name read-only here. A plain variable of that
+     * name in this scope is replaced. If the name is already read-only here, nothing changes and
+     * the result is false. A child may still hide the constant with a local variable of its own.
+     */
+    public final boolean declareConstant(String name, n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value", name));
+        }
+        // The value must go in first, because setLocal refuses names that are in the engine map.
+        if (!setLocal(name, value)) {
+            return false;
+        }
+        ((Map) this.engine).put(name, Boolean.TRUE);
+        return true;
     }
 
     /**
      * Writes to the nearest scope that already defines the name. For example, if only the parent
      * holds x, assigning x on the child writes it in the parent. An undefined name is created
-     * here, and this scope's engine names are checked only when the write stays local.
-     */
-    public final void assign(String name, n_2 value) {
-        if (!((Map) this.variables).containsKey(name)) {
-            VariableScope parentScope = (VariableScope) this.parent;
-            if (parentScope != null && parentScope.isDefined(name)) {
-                parentScope.assign(name, value);
-                return;
-            }
-        }
-        if (((Map) this.engine).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.variables).remove(name);
-            return;
-        }
-        ((Map) this.variables).put(name, value);
-    }
-
-    /**
-     * Only the variables maps count, so a name listed only in an engine map is not defined.
+     * here, and this scope's engine names are checked only when the write stays local. The result
+     * is false if the name is read-only in the scope that would take the write.
+     */
+    public final boolean assign(String name, n_2 value) {
+        return writeTarget(name).setLocal(name, value);
+    }
+
+    /**
+     * Only the variables maps count, so a name listed only in an engine map is not defined. A
+     * constant made by declareConstant is in both maps and therefore is.
      */
     public final boolean isDefined(String name) {
         if (((Map) this.variables).containsKey(name)) {
@@ -267,4 +293,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether assign would refuse the name when called on this scope. A constant in a parent
+     * counts as long as no nearer scope defines the same name.
+     */
+    public final boolean isReadOnly(String name) {
+        return ((Map) writeTarget(name).engine).containsKey(name);
+    }
+
+    /**
+     * The scope that takes an assignment made from here: the nearest one that defines the name, or
+     * this one if none does. assign and isReadOnly share it so that they cannot disagree.
+     */
+    private VariableScope writeTarget(String name) {
+        VariableScope scope = this;
+        while (scope != null) {
+            if (((Map) scope.variables).containsKey(name)) {
+                return scope;
+            }
+            scope = (VariableScope) scope.parent;
+        }
+        return this;
+    }
 }
